The settings screen asks for confirmation before it clears the picture cache and before it logs the user out, but the tests only ever press the confirm button. A screen that acted as soon as the row was tapped, or when the dialog was cancelled, could still pass. We want coverage of the declined case for both rows: cancelling must leave the cached picture and its size label alone, and must leave the user logged in. The existing confirm cases should also show that nothing has happened while the dialog is still open. All current checks stay.

Both destructive rows on this screen follow the same pattern: a tap on the row opens a dialog, and tvConfirm in that dialog does the work. The tests go straight from the performClick on rlCache to the performClick on tvConfirm, and in the log out case only an idle of the main looper sits between the two. Nothing is asserted in the gap, and no test leaves the dialog by any way other than the confirm button.

That makes the dialogs almost decorative as far as the tests are concerned. The comment above the log out confirmation says that log out takes effect only through the confirm button, yet the sole assertion after it is that isLogin() is false. If the row itself ended the login and the dialog came up as well, that assertion would hold just the same. It would hold, too, if the login made at the start of the test had never taken effect, because nothing checks that isLogin() was ever true.

Take user 1001 as the concrete input. Today the test logs in, taps rlLogout, confirms, and reads false. With a screen that logs out on the tap, it also reads false, so the two behaviours cannot be told apart. With an assertTrue on isLogin() placed after the idle and before the confirm click, the correct screen gives true and then false, while the faulty one gives false at the first check and the test stops there. The comment makes the claim already; the assertion makes it count.

The cache row has the same gap, so the existing test gets an assertion that the picture still exists once rlCache has been clicked and the dialog is up. I don't want to oversell that one. Clearing finishes asynchronously, as the comment after the confirm click says, so an unwanted clear started by the tap might not have deleted the file yet at that instant. It catches a direct deletion in the click handler, and little beyond that. The thorough check belongs in a case of its own that has time to wait.

So each row gets a separate test that opens the dialog and cancels it. I prefer that to lengthening the existing tests, because cancelling first and then tapping the same row again would tie two outcomes together and would rest on how the screen handles repeated taps, which is a different question. I call cancel() on the dialog rather than look for a negative button. The tests mention only tvConfirm, and I would have to guess at the id of any other button. cancel() is also the call the platform makes when a cancelable dialog is left with the back key, so it stands for a real way of declining.

The awkward part is proving that something does not happen. idleUntil suits a condition that is going to become true, but after a cancel there is no such condition: the label should read 2.00KB before and after. Idling the looper once would pass even if a background clear were still running. A small helper therefore sleeps for 300 milliseconds and then idles the main looper, so that stray work has a chance to finish and post its result. A fixed sleep is normally something I avoid, but here it can only make the test miss a very slow fault; it cannot make a correct screen fail. The cost is a little over half a second across the two new tests.

For the cache case the input is the picture the existing test already uses: 2048 zero bytes, which gives 2048 / 1024 = 2.00 and the label 2.00KB. After the cancel I expect the file to exist and the label to be unchanged. The label on the open screen is only text that was set earlier, so on its own it says little about the directory. I also build a second settings screen and expect 2.00KB there, since a new screen should measure the directory afresh. If the cancel had cleared the cache, the file check would fail first.

Both cache tests now need the same file with the same size and the same modification time a minute in the past, so the creation moves into one helper that returns the File. The name, the byte count and the 60000 millisecond offset stay as they are, and the comment explaining the exact label moves along with the write. The existing test then starts from the same state as before.

A cancelled clear leaves the picture behind by design, which the confirmed clear never does. Test directories are probably fresh for each test under Robolectric, but I would rather not depend on that, so the new cache test deletes the picture as its last step. Even if the test fails earlier and the file survives, the other test writes the same name with the same length, so its expected 2.00KB would not be disturbed.

The log out case ends with the user still logged in, because that is its expected result. I assume that the login does not carry over into other tests, or that they log in for themselves when they need to; that is worth a check when the whole suite runs. Besides the login, I assert that the settings screen is not finishing, since leaving the screen would be another sign that the log out path had run.

What the tests should pin down, then, is the same for each row: nothing changes while the dialog is open, nothing changes when it is cancelled, and the confirm button still does the work. The opening comment of the file describes how steps wait on a condition, and the fixed wait is an exception to that, so it gets a sentence explaining why. The only new import is assertTrue, and the application code is not touched at all.

@@ -4,7 +4,8 @@
  * out. Each test starts the server and stores the address it returns in the planner.api system
  * property before any activity is built, and stops the server afterwards. Steps that wait on the
  * server or on background work idle the main looper until a condition holds, instead of asserting
- * right away.
+ * right away. Where a confirmation is cancelled there is no condition to wait for, so the test
+ * waits a short fixed time before it checks that nothing changed.
  */
 package com.torbelio.android.plan.activity.more;
 
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,10 +56,7 @@
 
 	@Test
 	public void cacheIsClearedAndPushTurnedOff() throws Exception {
-		File picture = new File(AppPaths.getPicsDir(), "cover.jpg");
-		// 2048 zero bytes make the expected label exact: 2048 / 1024 = 2.00, shown as 2.00KB.
-		Files.write(picture.toPath(), new byte[2048]);
-		picture.setLastModified(System.currentTimeMillis() - 60000);
+		File picture = storePicture();
 		QyerApplication.getLocationManager().setAcceptPush(true);
 		AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
 		TextView size = (TextView) settings.findViewById(R.id.tvCacheCount);
@@ -66,6 +65,8 @@
 		// settled screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		settings.findViewById(R.id.rlCache).performClick();
+		// The row only asks; the picture must outlive the click that opens the dialog.
+		assertTrue(picture.exists());
 		ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
 		// Clearing finishes asynchronously, so the test idles until the label reads 0KB and does
 		// not assert right after the confirm click.
@@ -78,6 +79,26 @@
 		settings.findViewById(R.id.rlPushNotify).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(QyerApplication.getLocationManager().isAcceptPush());
+	}
+
+	@Test
+	public void cancellingTheCacheDialogKeepsThePicture() throws Exception {
+		File picture = storePicture();
+		AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+		TextView size = (TextView) settings.findViewById(R.id.tvCacheCount);
+		shadowOf(Looper.getMainLooper()).idle();
+		settings.findViewById(R.id.rlCache).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		waitForStrayWork();
+		assertTrue(picture.exists());
+		assertEquals("2.00KB", size.getText().toString());
+
+		// A second screen measures the directory again, where the first only keeps its text.
+		AppSettingActivity reopened = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+		TextView sizeAgain = (TextView) reopened.findViewById(R.id.tvCacheCount);
+		assertEquals("2.00KB", sizeAgain.getText().toString());
+		// Nothing cleared the picture, so the test removes it itself.
+		assertTrue(picture.delete());
 	}
 
 	@Test
@@ -96,8 +117,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		settings.findViewById(R.id.rlLogout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Log out takes effect only through the confirm button of the dialog that the row opens.
+		// Log out takes effect only through the confirm button of the dialog that the row opens,
+		// so the login still stands while the dialog is up.
+		assertTrue(QyerApplication.getUserManager().getUser().isLogin());
 		ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
 		assertFalse(QyerApplication.getUserManager().getUser().isLogin());
 	}
+
+	@Test
+	public void cancellingTheLogOutDialogKeepsTheLogin() throws Exception {
+		logIn("1001", "tok-1001-a7c3");
+		AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		settings.findViewById(R.id.rlLogout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowDialog.getLatestDialog().cancel();
+		waitForStrayWork();
+		assertTrue(QyerApplication.getUserManager().getUser().isLogin());
+		assertFalse(settings.isFinishing());
+	}
+
+	/** Stores the one cached picture, dated a minute back, that the cache tests measure. */
+	private static File storePicture() throws Exception {
+		File picture = new File(AppPaths.getPicsDir(), "cover.jpg");
+		// 2048 zero bytes make the expected label exact: 2048 / 1024 = 2.00, shown as 2.00KB.
+		Files.write(picture.toPath(), new byte[2048]);
+		picture.setLastModified(System.currentTimeMillis() - 60000);
+		return picture;
+	}
+
+	/** Gives background work that should never have started the time to finish and show itself. */
+	private static void waitForStrayWork() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
